Entity classes with a boolean or Boolean field cannot be stored through the annotation-based table helpers. Creating the table leaves the field without a column, or for Boolean, falls into the nested-object path. Inserting or updating then names a column that does not exist, so the statement fails. Reading rows back also silently ignores such fields.

Boolean fields should get their own column when the table is created. They should be saved and read back to the same value. A Boolean that was null should come back as null. The text form that is already written for these values should stay unchanged.

The create path decides each column's type from the field's class. It tries integer, float, string and array in turn, and otherwise falls into the branch guarded by Object.class.isAssignableFrom(ftype), which recurses into the field's class. A primitive boolean matches none of these. isIntClass lists only byte, short, int and long with their wrappers. Object.class.isAssignableFrom(boolean.class) is false for a primitive. So a boolean field simply gets no column. A Boolean wrapper is worse: it is assignable to Object, so generCreateBody recurses into Boolean itself and inlines whatever declared fields the field-order helper reports for that class. That is probably not something anyone wants as columns.

The write side does not share this blind spot. insData walks the same declared fields and adds every field without a non-DB annotation, apart from keys excluded by isPKNeed2Ins, to the column list. updData does the same, and getValueItem turns the value into text with "" + tmpObj. A boolean paid = true therefore produces the bound text "true" for a column named paid, which the generated table does not have. The insert or update raises an SQLiteException inside execSQLNoTrans and comes back false. The surrounding transaction is then rolled back without the row being written.

Take a class with a key int id = 7 and a boolean paid = true. Today the table body is " id integer , Primary Key(id) ". The insert is "insert into T_X ( id,paid ) values ( ?, ? );" with "7" and "true", and it fails on the missing column. With the change, the body becomes " id integer , paid varchar(8) , Primary Key(id) ", the same insert succeeds, and selData sets paid back to true.

On the read side, selData looks up the setter first and then tries a chain of type branches. None of them matches boolean, so the field keeps its constructed value without any hint. Even on a table built by hand with a suitable column, booleans never round-trip.

The most obvious fix would be to store booleans as 0 and 1 in an int column, rewriting getValueItem to emit "1" or "0". I prefer not to touch getValueItem's output. It feeds insData, updData and the where clause of getSingle. Someone may already have a hand-made table holding "true" and "false" text, and changing what is written would break the key comparison in getSingle against that data. Keeping the existing text form means the only new decisions are the column type and how to parse the value back.

So I add a small isBoolClass helper next to the other type predicates. generCreateBody gets a boolean branch that emits a varchar(8) column. That branch must sit before the Object branch, or Boolean would still be taken as a nested object. SQLite does not enforce the declared length, and "false" fits anyway. Text affinity keeps "true" and "false" exactly as written.

In selData a boolean branch reads the column with getString. It treats "true" in any case, or "1", as true, and any other non-empty text as false. Accepting "1" costs nothing and makes hand-made integer columns that hold 0 or 1 read correctly, because getString returns "1" for an integer 1. I trim the value before comparing so stray spaces do not flip the result.

Null needs care. getValueItem writes "" for a null Boolean. If the branch mapped "" to false, a null Boolean would come back as false. The branch therefore skips the setter when the text is null or empty, so a Boolean stays null and a primitive keeps its default false. A row with paid = null is stored as "" and read back with paid still null. A row stored as "TRUE" or "1" reads as true, and "false" or "0" reads as false.

Nothing else has to move. insData, updData, delData and getSingle already include boolean fields, and they start working once the column exists. The setter lookup in selData already requires a setPaid-style method with the field's exact type, as it does for every other field. Key booleans would also work, since sPk only collects names. A boolean whose setter is missing still ends reading through the general catch, exactly as other types do today. I also extend the comment in getValueItem so it says booleans stay as text rather than implying every non-text value is converted by affinity.

A test should create a table for a class with a primitive boolean and a Boolean wrapper. It should insert true/null and false/true, select them back and assert each value, including the null wrapper. It should check that getSingle finds a row whose key is present alongside boolean fields. It should also check updOrIns updating a boolean, and that a row with "1" inserted through raw SQL reads as true.

@@ -204,6 +204,16 @@
 	 */
 	private boolean isArrayClass(Class<?> cls){
 		boolean result = (cls==null) ? false :  cls.isArray() ;
+		return result ;
+	}
+	
+	/**
+	 * 判断 class 是否是 布尔类型
+	 * @param cls
+	 * @return
+	 */
+	private boolean isBoolClass(Class<?> cls){
+		boolean result = (cls==null) ? false : ( (cls.equals(boolean.class)) || (cls.equals(Boolean.class)) ) ;
 		return result ;
 	}
 
@@ -267,6 +277,10 @@
 			}else if(isArrayClass(ftype)){
 				//数组以十六进制字符串保存
 				body += ", " + mm.getName() + " varchar(128) " ;
+			}else if(isBoolClass(ftype)){
+				// A boolean keeps the text "true" or "false" that getValueItem writes. This is
+				// checked before the nested-object branch, which would otherwise take Boolean.
+				body += ", " + mm.getName() + " varchar(8) " ;
 			}else if(Object.class.isAssignableFrom(ftype)){
 				//递归生成子object
 				String subBody = generCreateBody(ftype) ;
@@ -354,7 +368,7 @@
 			fItem.setAccessible(true);
 			// Every value is bound as text: null becomes "", byte[] becomes hex and others use
 			// their string form, e.g. int 5 gives "5"; column affinity converts it back for int
-			// and float columns.
+			// and float columns, while a boolean stays "true" or "false" in its text column.
 			Object tmpObj = fItem.get(objItem) ;
 			
 			if(tmpObj==null){
@@ -656,6 +670,17 @@
 						tmpSetMethod.invoke(tmpObj, dd1) ;
 					}
 
+					else if(isBoolClass(tmpFiledType)){
+						// "true" in any case or "1" reads as true, other text as false; an empty or
+						// null value leaves the field as constructed, so a null Boolean stays null.
+						String tmpVal = cursor.getString(cursor.getColumnIndex(tmpFieldName));
+						if(tmpVal!=null && tmpVal.trim().length()>0){
+							String tmpTrim = tmpVal.trim() ;
+							boolean bb1 = "true".equalsIgnoreCase(tmpTrim) || "1".equals(tmpTrim) ;
+							tmpSetMethod.invoke(tmpObj, bb1) ;
+						}
+					}
+
 					else if(isStringClass(tmpFiledType)){
 
 						String tmpVal  = cursor.getString(cursor.getColumnIndex(tmpFieldName));
